On Android O and later, the in-app sound and vibrate preferences do not reliably govern push notifications. Turning sound off or choosing another ringtone has no effect, and a vibrate change made after the first push is ignored. The notification category in system settings is also named and described after whichever message arrived last. Pushes should follow the current in-app preferences on these versions, under a category carrying the app's own name. If the user has lowered or blocked pushes in system settings, that choice should survive, and a preference change must not clear notifications still on display.

The class comment promises that sound and vibration follow the user's in-app preferences. From Android O onwards that promise is only partly kept, because the platform takes both from the notification channel and ignores what the builder says. The present code does put the ringtone on the builder, but it never gives the channel a sound at all, so the channel falls back to the device's default notification sound.

Vibration looks better at first sight, since the channel gets enableVibration(edPreferences.isInAppVibrate()). The trouble is the fixed channel id. Android honours sound and vibration only when a channel is first created; creating it again under the same id refreshes the name and description and leaves those two alone. So the vibrate preference in force at the very first push is frozen, and every later call passes a value the system discards.

The name and description do get refreshed, which is the other awkward part. They come from messageTitle and mSMSBody, so the category shown in system settings is renamed with each push. A user looking for a switch for this app's pushes finds the title of the latest message instead. A channel name also must not be empty, as far as I know, so a push with an empty title is probably a problem of its own on these versions.

Take a user with in-app sound off and vibrate on who receives a push titled "Lunch" with the body "At noon?". Today the channel is called "Lunch", described as "At noon?", and plays the default sound because nobody tells it otherwise. With the new code the channel id ends in "_silent_vibrate", its sound is null, vibration is enabled, and its name is the application label.

Now suppose that user turns vibrate off and another push arrives. Today enableVibration(false) is applied to an object whose id already exists, so the device goes on vibrating. With the new code the id ends in "_silent_still", which is a different channel, and it is created without vibration. A chosen ringtone gives an id containing "_sound_" and a hash of the ringtone's text, so switching ringtones also leads to a fresh channel.

Encoding the preferences in the id is the way that works with the platform rule. Deleting the fixed channel and creating it again under the same id would look simpler, but Android restores a deleted channel with its former settings, so nothing would change. Keeping one permanent channel per on/off combination would miss ringtone changes. Sending users to system settings would leave the in-app preferences meaningless.

The sound has to be the same one the builder gets, so I record it at the point where the builder accepts it. That way the existing rules carry over: sound off, a blank setting or a failed parse all leave channelSound null, and the channel is silent in each of those cases. Reading the ringtone a second time for the channel would invite the two to drift apart.

New ids have a cost: a user who blocked or quietened the old channel would suddenly get a fresh high-importance one. To avoid that, a channel that does not exist yet starts at the lowest importance found among the earlier push channels, with high as the ceiling. If the old channel is blocked, the new one is created blocked. Once the current channel exists I pass high again, which is harmless because the platform does not let an app raise an existing channel's importance.

Other adjustments made in system settings, such as a custom sound picked there for the old channel, do not carry over to the new one. I accept that, because the in-app preference is what this class says it follows. A user who later goes back to an earlier combination gets that earlier channel back, including whatever they changed on it.

Old channels must also go, or system settings would collect one entry per ringtone ever tried. All ids share the present fixed id as a prefix, so the cleanup recognises its own channels, the original included, and leaves any others in the app alone. However, deleting a channel also removes the notifications posted on it. A user with three unread pushes who changes the ringtone would lose them when the fourth arrives, so a channel that still has an active notification is skipped and goes at a later push.

That delay means two push channels can coexist for a while, both with the same visible name. I find that better than wiping unread messages. It is also why I take the lowest importance over all earlier channels and not just one of them: during the overlap any of them may be the one the user turned down. The order matters too, since importance has to be read before the stale channels are removed.

For the name I use the application label. It follows the app's own resources, it is never a message, and it falls back to the package name if no label is defined. A literal in the class would be fixed in one language. I leave the description out, because the body of one message says nothing true about the category. The name is refreshed on each push, as now, so a changed device language is picked up.

The signature of sendNotification stays as it is, and both messaging services that call it with a title, a body, a deep link model and a push time need no change. Below Android O the new code only stores a local Uri, so the builder gets what it gets now. One thing still has to be checked outside this class: whether the manifest or the push sender names the present channel id directly, because that exact channel disappears once nothing is posted on it.

Tests should run against Android O or later and send pushes with different preferences. They should pin that sound off gives a channel with a null sound, that a ringtone change gives a channel carrying the new Uri, and that flipping vibrate changes the channel's vibration. They should also show that a blocked earlier channel leads to a blocked new one, that the name does not depend on the message title, and that a channel with a posted notification survives until that notification is gone. A channel with an unrelated id must be left untouched.

@@ -2,11 +2,13 @@
  * Builds and posts a high-priority notification for a deep-linked push that opens the splash
  * screen with the deep link model, the push time and a FROM=PUSH extra. One shared instance is
  * created lazily and keeps the first Context passed in. Each call also stores the latest deep link
- * model in a public static field. Sound and vibration follow the user's in-app preferences, and on
- * Android O and later a high-importance channel is created and assigned before posting.
+ * model in a public static field. Sound and vibration follow the user's in-app preferences. On
+ * Android O and later they are set through a channel kept for the current preferences, which is
+ * high-importance unless the user has lowered the importance of the push channels.
  */
 package com.galnelia.bizchat.pushnotification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.galnelia.bizchat.R;
@@ -24,7 +28,16 @@
 import com.pelnevio.platform.commons.PlatformConstants;
 import com.pelnevio.platform.utils.LoggerOnlineOps;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayNotification {
+
+    /**
+     * Start of every push channel id. On its own it is the id of the single channel used before the
+     * sound and vibration preferences became part of the id.
+     */
+    private static final String CHANNEL_ID_PREFIX = "bizchat_push_channel_id_007";
 
     private int notificationId;
     EDPreferences edPreferences;
@@ -85,6 +98,8 @@
             builder.setVibrate(new long[0]);
         }
         //-------Sound-------
+        // Stays null, which means a silent channel, unless a usable ringtone is found below.
+        Uri channelSound = null;
         if (edPreferences.isInAppSound()) {
             try {
                 // A blank ringtone setting sets no sound, and a parse failure is logged and leaves
@@ -92,6 +107,7 @@
                 Uri sounduri = Uri.parse(edPreferences.getRingTone());
                 if (sounduri != null && sounduri.toString().trim().length() > 0) {
                     builder.setSound(sounduri);
+                    channelSound = sounduri;
                 }
             } catch (Exception exception) {
                 LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":      sendNotification Exception: " + exception.toString());
@@ -106,20 +122,9 @@
         //Fetching notification manager
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android O and later a channel with a fixed id is used; its name and description come
-        // from this message's title and body.
+        // On Android O and later the channel decides sound and vibration, not the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Configure the notification channel.
-            notificationChannel = new NotificationChannel("bizchat_push_channel_id_007", messageTitle, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription(mSMSBody);
-
-            // Channel vibration follows the same in-app vibrate preference as the builder.
-            notificationChannel.enableVibration(edPreferences.isInAppVibrate());
-
-            manager.createNotificationChannel(notificationChannel);
-
-            builder.setChannelId("bizchat_push_channel_id_007");
+            builder.setChannelId(preparePushChannel(manager, channelSound, edPreferences.isInAppVibrate()));
         }
 
         // Clears any notification already posted under this id before posting the new one.
@@ -129,5 +134,57 @@
         manager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Creates or refreshes the channel for the given sound and vibration and returns its id.
+     * Android fixes both when a channel is first created, so each combination has its own id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String preparePushChannel(NotificationManager manager, Uri sound, boolean vibrate) {
+        String channelId = CHANNEL_ID_PREFIX
+                + (sound == null ? "_silent" : "_sound_" + Integer.toHexString(sound.toString().hashCode()))
+                + (vibrate ? "_vibrate" : "_still");
+
+        // A new channel takes over the lowest importance of the earlier push channels, so pushes
+        // the user has quietened or blocked stay that way.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (manager.getNotificationChannel(channelId) == null) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getId().startsWith(CHANNEL_ID_PREFIX)) {
+                    importance = Math.min(importance, channel.getImportance());
+                }
+            }
+        }
+
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationChannel.enableVibration(vibrate);
+        manager.createNotificationChannel(notificationChannel);
+
+        removeStaleChannels(manager, channelId);
+        return channelId;
+    }
+
+    /**
+     * Deletes push channels left from earlier preferences. Deleting a channel also removes its
+     * notifications, so one that still has any on display is kept until a later push.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeStaleChannels(NotificationManager manager, String currentChannelId) {
+        Set<String> channelsInUse = new HashSet<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            channelsInUse.add(posted.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(currentChannelId) && !channelsInUse.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
 
 }
